Saving the history replaces the whole history file with what the saving manager holds in memory. The editors create their own managers on the same file, so whichever saves last wipes out resources another one recorded in the meantime, and brings back resources another one removed.

Saving should respect what others changed in the file since this manager last read or wrote it: their additions appear, their removals hold, and resources added here come first. The per-category limit still applies, and the manager shows the combined history afterwards. The file format, and results when nobody else touched the file, stay the same.

The file is read in load, which fills the entries vector. From then on save works from memory only: it builds a fresh Properties object, sets count to the size of the vector, opens a FileOutputStream on the same file and stores. Nothing looks at the file between those two moments, so anything written to it in between is overwritten without notice.

That matters because there is more than one manager. CSSEditor and XMLEditor each create a HistoryManager, and XMLEditor makes its own the shared one only when none is set yet. Several vectors can therefore stand for one file, each frozen at the time it was read. XMLEditor also calls save, so the overwriting is a normal path and not a curiosity.

Take two managers, A and B, that both read a file holding only /a.xml in category "2". A adds /b.xml and saves, so the file has count 2 with /b.xml first. B then adds /s.css in category "3" and saves. Today B writes its own vector, /s.css and /a.xml, again with count 2, and /b.xml is gone. The mirror case is just as wrong: if A removes /a.xml and saves, B's next save writes it back.

Forcing every editor onto the shared instance looks simpler, but it would mean changing the callers, and it would not help when two copies of the program run side by side. The constructor is public and in use. The manager owns the file, so it is the right place to cope with others writing it, and save can do so without any change to its signature.

Just uniting the two lists at save time is not enough either. If an entry is in the file but not in memory, either someone else added it or it was removed here, and a plain union cannot tell which. It needs a third list, the state of the file when this manager last saw it. I keep that as known. An entry in the file that is absent from both memory and known is someone else's addition; one that is in known but no longer in memory was removed here and stays out.

The opposite direction has one trap. An entry that is in memory and in known but missing from the file was removed elsewhere, so it should go, unless the user has opened it again here since. Both cases look identical from the three lists alone. For that reason add also notes the resource in recent, and recent entries always survive the merge. The same list supplies the order: whatever was added here goes to the front, and the rest follows in the order of the file.

The known list has to consist of separate objects. ChosenResource has setters such as setCssID and setLocalID, and callers can get hold of the very entries in the vector, for instance through find. If known shared those objects, a later change would silently alter the baseline too. So load converts the properties into entries twice, and after a successful store the baseline is rebuilt from the properties just written. That requires splitting load into reading the file and turning properties into entries.

For an entry found on both sides I keep the object already in memory, not the freshly read one. Changes made to it in place, such as a local id, are written by save today and must still be written. The price is that if another manager changed only such a detail of an equal entry, ours wins, exactly as now. Settling that would need a field-by-field comparison, which goes beyond whole entries being lost or revived.

When the file still matches the baseline, nothing should be different. The merge is therefore skipped if the stored entries equal known, and save writes the vector as it stands. With a single manager this is the usual path, so its order and contents are what they are today. The comparison relies on the equality of ChosenResource, which add already depends on when it takes out an equal entry before inserting the new one.

With the merge in place, the first example comes out right. B reads /b.xml and /a.xml, which differs from its baseline of /a.xml alone. /s.css is recent and goes first, /b.xml is unknown here and is taken over, and /a.xml is kept from memory. The file gets count 3, in the order /s.css, /b.xml, /a.xml, and B's vector now holds the same three. In the removal case the file has count 0, B's /a.xml is known but not recent, and it disappears. Had B added /a.xml again, it would stay.

The limit needs attention, because add trims only the category of the resource it has just inserted. Two managers that each fill a category with different resources would merge to twice MAX_ENTRIES. I move the trimming loop out of add into a method that takes a category and run it after the merge for every category found in the file. Categories present only in memory are already kept within the limit by add. Since ours come first, the oldest entries of the other manager are the ones to fall off.

The merge must never make a bad file worse. If the file is missing, memory is written in full, as it is now. If it cannot be read, the problem goes to the error stream and saving continues. A store that fails just after opening the file can leave it empty, and an empty file would look like everybody's entries having been removed, so a file without a count is ignored. One cut off later, with its count intact, is still taken at face value.

If the merge succeeds but the store then fails, the baseline becomes what was just read, because memory already reflects it. The recent list is cleared only after a successful store, so the next attempt still puts our additions first and protects them. There is no lock around reading and writing, so two saves at exactly the same moment can still collide. The window shrinks from a whole session to a single save, and locking across processes is a separate question.

Tests should create two managers on one settings folder and pin the example above, including the order and what getEntries returns after the save. Further cases are a removal by the other manager that holds, a removal here that is not undone by the file, an entry removed there but added again here that survives, and a merge that would exceed MAX_ENTRIES. A file deleted or emptied between load and save should end up with everything in memory.

@@ -35,6 +35,10 @@
   private ResourcesSource resources;
   /** All entries, most recent first. */
   private Vector entries = new Vector();
+  /** Copies of the entries the file held when it was last read or written here. */
+  private Vector known = new Vector();
+  /** The entries added here since the file was last read or written. */
+  private Vector recent = new Vector();
   private File file;
 
   /**
@@ -93,7 +97,16 @@
     }
     entries.removeElement(resource);
     entries.insertElementAt(resource, 0);
-    Vector sameCategory = getEntries(resource.getCategory());
+    recent.removeElement(resource);
+    recent.addElement(resource);
+    dropOldest(resource.getCategory());
+  }
+
+  /**
+   * Drops the oldest entries of the category when it holds more than MAX_ENTRIES.
+   */
+  private void dropOldest(String category) {
+    Vector sameCategory = getEntries(category);
     for (int i = MAX_ENTRIES; i < sameCategory.size(); i++) {
       entries.removeElement(sameCategory.elementAt(i));
     }
@@ -137,9 +150,12 @@
   }
 
   /**
-   * Writes the history to its file. A failure is reported on the error stream.
+   * Writes the history to its file. Entries that another manager added to the file, or removed from
+   * it, since it was last read or written here are first added or removed here as well; the entries
+   * added here stay in front. A failure is reported on the error stream.
    */
   public void save() {
+    mergeStored();
     Properties properties = new Properties();
     properties.setProperty("count", Integer.toString(entries.size()));
     for (int i = 0; i < entries.size(); i++) {
@@ -157,6 +173,8 @@
       file.getParentFile().mkdirs();
       out = new FileOutputStream(file);
       properties.store(out, "History");
+      known = toEntries(properties);
+      recent.removeAllElements();
     } catch (Exception e) {
       String message = resources != null
         ? resources.getResourceAsString(SAVE_ERROR_KEY) : SAVE_ERROR_KEY;
@@ -175,6 +193,65 @@
     if (!file.exists()) {
       return;
     }
+    Properties properties = read();
+    entries = toEntries(properties);
+    known = toEntries(properties);
+  }
+
+  /**
+   * Takes over what another manager changed in the file since it was last read or written here.
+   * When the file is missing, empty or unreadable the entries stay as they are.
+   */
+  private void mergeStored() {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    try {
+      Properties properties = read();
+      if (properties.getProperty("count") == null) {
+        // left behind by a save that failed, not a history without entries
+        return;
+      }
+      Vector stored = toEntries(properties);
+      if (!stored.equals(known)) {
+        merge(stored);
+        known = stored;
+      }
+    } catch (Exception e) {
+      System.err.println("Cannot read the history: " + e);
+    }
+  }
+
+  /**
+   * Puts the entries added here before those of the file, and leaves out the ones removed on either
+   * side. Of two equal entries the one held here is kept, with the changes made to it.
+   */
+  private void merge(Vector stored) {
+    Vector merged = new Vector();
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.elementAt(i);
+      if (recent.contains(entry) || !known.contains(entry)) {
+        merged.addElement(entry);
+      }
+    }
+    for (int i = 0; i < stored.size(); i++) {
+      Object entry = stored.elementAt(i);
+      int index = entries.indexOf(entry);
+      boolean removedHere = index < 0 && known.contains(entry);
+      if (index >= 0) {
+        entry = entries.elementAt(index);
+      }
+      if (!removedHere && !merged.contains(entry)) {
+        merged.addElement(entry);
+      }
+    }
+    entries = merged;
+    for (int i = 0; i < stored.size(); i++) {
+      dropOldest(((ChosenResource) stored.elementAt(i)).getCategory());
+    }
+  }
+
+  private Properties read() throws IOException {
     Properties properties = new Properties();
     InputStream in = new FileInputStream(file);
     try {
@@ -182,6 +259,11 @@
     } finally {
       in.close();
     }
+    return properties;
+  }
+
+  private static Vector toEntries(Properties properties) {
+    Vector result = new Vector();
     int count = Integer.parseInt(properties.getProperty("count", "0"));
     for (int i = 0; i < count; i++) {
       ChosenResource entry = new ChosenResource(
@@ -192,8 +274,9 @@
       entry.setCssID(get(properties, i, "css"));
       entry.setLocalID(get(properties, i, "localID"));
       entry.setWorkOnLocalCopy("true".equals(get(properties, i, "localCopy")));
-      entries.addElement(entry);
-    }
+      result.addElement(entry);
+    }
+    return result;
   }
 
   private static void put(Properties properties, int index, String name, String value) {
